Parsing an employer record is all-or-nothing: if the server leaves out the telephone or fax key, which is common since many employers have no fax, the whole parse aborts and the employer ends up with no address at all. The address is also always a non-null object after a successful parse, so a screen cannot tell a real address from an empty placeholder. Phone and fax should be treated as optional, and callers should be able to ask whether the record actually carried a phone, a fax and an address. An explicit JSON null for phone or fax should read as absent rather than as the text "null".

Today parseData reads six keys in a row with getString: id, employeur, typeContrat, nature, telephone and fax. Each call throws JSONException when its key is missing. The exception goes to the single catch at the bottom, which only writes a verbose log line. Whatever ran before the failing key has already been stored. Everything after it is skipped, including the construction of the AddressModel and the call to setAddress.

The order makes this worse for the two fields most likely to be missing. Telephone and fax are read last, just before the address. An employer record without a fax key therefore gets id, name, contract type, nature and phone. It loses its address even when the adresse object is present and valid. On a first parse the address stays null. On a re-parse it keeps whatever the previous record held, which is stale data. Neither outcome is what a screen showing the employer wants.

Phone and fax are contact details, not identity. A record without them is still a usable employer. Id, employeur, typeContrat and nature describe the employer itself, so a record missing one of those is arguably broken, and I want to keep the current strict behaviour for them. So the change targets only telephone and fax. Missing or JSON null values for those two should leave the field null instead of aborting the parse.

The code already suggests a shape for this. Just below, the address block uses data.isNull("adresse") to decide whether to parse the nested object. isNull returns true both when the key is absent and when it maps to JSON null. I reuse the same test through a small private static helper, optionalString(data, key). It returns null when isNull is true and otherwise delegates to getString. Because it still calls getString, a number in the telephone field keeps being coerced to a string exactly as it is now.

I considered optString instead. With Android's org.json, optString on a JSON null value yields the text "null" rather than the fallback. That is the same trap getString falls into today. Going through isNull avoids it and matches the file's existing idiom.

That difference is visible to callers, and I accept it deliberately. Today a record with "fax": null gives getFax() the four-character string "null" on Android's org.json, and a screen would probably display it. After the change the same record gives getFax() a real null. I will state this in the task so nobody is surprised. A string "null" was never a meaningful fax number.

The second gap is the address. The existing comment states it plainly: a parse that reaches setAddress always leaves a non-null AddressModel, possibly with nothing filled in. A caller holding getAddress() cannot tell "the server sent an address" from "the server sent nothing". I add a private boolean, addressProvided, and a public hasAddress(). In parseData I compute hasAdresse = !data.isNull("adresse") once and use it for the existing if. Right after setAddress(address), I assign addressProvided = hasAdresse.

Placing that assignment after setAddress keeps the two in lockstep. If getJSONObject throws because adresse is, say, a string, both assignments are skipped, exactly as setAddress alone is skipped today. The address and its flag then keep their previous values together. I update the comment on that line to say both assignments are skipped.

setAddress is public and may be called from outside parseData. TenantModel builds its EmployerModel through parseData, but a setter deserves a sensible flag too. So setAddress sets addressProvided to address != null. Inside parseData that is immediately overwritten by hasAdresse, so the parse result wins. A caller who sets an address by hand gets hasAddress() true, and a caller who clears it gets false.

For symmetry I add hasPhone() and hasFax(). Each returns true only when the value is non-null and non-empty. An empty string from the server carries nothing to show or dial, so treating it as absent is the useful answer for a screen deciding whether to render a row. The getters themselves are unchanged and still return exactly what was stored, including an empty string. I also update the class header, which currently says parseData copies six strings. The inline comment about a missing key aborting the parse now has to say this applies to required keys only.

A worked example without a fax: {"id":"12","employeur":"ACME","typeContrat":"CDI","nature":"N","telephone":"0102","adresse":{...}}. Under the present lines, getString("fax") throws. Phone is "0102", fax is null, and on a fresh model getAddress() returns null. Under the new lines, fax is null, the address is built and parsed, getAddress() is non-null, hasAddress() is true, hasPhone() is true and hasFax() is false.

A second example: the same record with "fax": null and no adresse key. Today getFax() returns "null" and getAddress() returns an empty AddressModel. With the change, getFax() returns null and hasFax() is false. getAddress() still returns an empty AddressModel, and hasAddress() is now false.

Edge cases to pin in tests. A missing id, employeur, typeContrat or nature must still abort the parse and leave the address untouched, as now. A missing or null telephone or fax must not abort it. "fax": "" must store "" and make hasFax() false. adresse given as a non-object must leave both the address and hasAddress() at their prior values. setAddress(null) must make hasAddress() false. A re-parse of a record lacking telephone must reset a previously stored phone to null rather than keep it, since setPhone is now always reached. The call in TenantModel, new EmployerModel() followed by parseData(employerWrapper), keeps compiling and simply succeeds in more cases.

@@ -1,7 +1,9 @@
 /*
  * Holds an employer record read from a JSON object whose keys, unlike the other models here, are
- * lowercase. parseData copies six strings, then builds an AddressModel and hands it the nested
- * adresse object when one is present.
+ * lowercase. parseData copies four required strings and two optional ones (telephone and fax,
+ * left null when absent or JSON null), then builds an AddressModel and hands it the nested
+ * adresse object when one is present. hasPhone, hasFax and hasAddress tell callers which of the
+ * optional details the record actually carried.
  */
 package fr.brarator.tenant.model;
 
@@ -27,6 +29,9 @@
     private String fax;
 
     private AddressModel address;
+
+    // True when the last complete parse found a non-null adresse object
+    private boolean addressProvided;
 
     /*********************************************************************************************
      * Get
@@ -60,6 +65,38 @@
         return phone;
     }
 
+    /*********************************************************************************************
+     * Optional details
+     ********************************************************************************************/
+
+    /**
+     * Tell whether the record carried a usable phone number.
+     *
+     * @return true when the phone is neither missing nor empty
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Tell whether the record carried a usable fax number.
+     *
+     * @return true when the fax is neither missing nor empty
+     */
+    public boolean hasFax() {
+        return fax != null && !fax.isEmpty();
+    }
+
+    /**
+     * Tell whether an address was actually supplied. After a complete parse getAddress never
+     * returns null, so this is the way to know whether it holds anything.
+     *
+     * @return true when adresse was present and not JSON null, or an address was set directly
+     */
+    public boolean hasAddress() {
+        return addressProvided;
+    }
+
     /**
      * Fill model with specific data.
      *
@@ -69,26 +106,29 @@
 
         try {
 
-            // A missing key throws JSONException at that point, so the address step below is
-            // skipped and address keeps its earlier value.
+            // A missing required key throws JSONException at that point, so the address step
+            // below is skipped and address keeps its earlier value. telephone and fax are
+            // optional: a missing or JSON null value leaves them null instead of aborting.
             setId(data.getString("id"));
             setName(data.getString("employeur"));
             setContractType(data.getString("typeContrat"));
             setNature(data.getString("nature"));
-            setPhone(data.getString("telephone"));
-            setFax(data.getString("fax"));
+            setPhone(optionalString(data, "telephone"));
+            setFax(optionalString(data, "fax"));
 
             // A new AddressModel is created even when adresse is absent or JSON null, so a parse
             // that reaches setAddress always leaves a non-null address, possibly with nothing
-            // filled in.
+            // filled in; hasAddress tells the two cases apart.
             AddressModel address = new AddressModel();
-            if (!data.isNull("adresse")){
+            boolean hasAdresse = !data.isNull("adresse");
+            if (hasAdresse){
                 // On le parse
                 address.parseData(data.getJSONObject("adresse"));
             }
-            // If adresse is present but not a JSON object, getJSONObject throws and this
-            // assignment is skipped.
+            // If adresse is present but not a JSON object, getJSONObject throws and both
+            // assignments are skipped.
             setAddress(address);
+            addressProvided = hasAdresse;
 
         } catch (JSONException e) {
             // Swallowed after a verbose log entry.
@@ -96,8 +136,24 @@
         }
     }
 
+    /**
+     * Read an optional string value.
+     *
+     * @param data the JSON object
+     * @param key  the key to read
+     * @return the value, or null when the key is absent or JSON null
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
     public void setAddress(AddressModel address) {
         this.address = address;
+        this.addressProvided = address != null;
     }
 
     public void setContractType(String contractType) {
